An ad session knows that its ad became ready, was exposed, clicked, finished or closed, but not when, so nobody can ask how long an exposed ad waited for its click or how long it was actually attached. Make the session answer both, in milliseconds. Attached time should add up over repeated attach and detach, give the longest unbroken stretch too, and stop at close. Repeating a step keeps its first time; setting its flag back to false forgets it. A step without a time must be distinguishable from time zero. Existing flags, fields and setters keep working; direct field writes need not be timed.

The session keeps its status as plain booleans: `isReady`, `isClosed`, `isFinished`, `isExposed`, `isClicked` and `isAttached` all start false, and each setter assigns its one flag and does nothing more. That answers whether something has happened, but the moment it happened is lost as soon as the setter returns. Anything that wants a duration has to keep its own clock next to the session and hope it is started in the right place.

The setters are the natural point to take the time. The program creates a session with the no-argument constructor and fills it through setters, so a clock that belongs to the session can start with it and needs no extra argument or wiring. I therefore want a small timeline object owned by the session, written only by the session's own setters and read by everyone else.

The obvious alternative is one public long beside each flag. That fits the look of the class, but it spreads the rules for repeats and resets over five setters, and it lets any code overwrite a time. A nested `Timeline` with private writing methods keeps those rules in one place: the enclosing class can still call them, while outside code only gets the reading methods. The steps become an enum, `Milestone`, so a caller can ask for the span between any two of them without a separate getter for every pair.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or the network can move the wall clock in the middle of an ad and make a span jump or go backwards. The platform's own elapsed-time clock would also do, but it is an Android call, and plain JVM tests tend to fail on those unless they are mocked. The origin of `nanoTime` is arbitrary and its raw value may even be negative, so I store it raw only once, as the starting point of the timeline. Every reading is taken relative to the creation of the timeline, which makes it zero or more.

That in turn makes -1 a safe answer for a time that does not exist, and `NOT_TIMED` gives it a name. Zero cannot serve, since a step reached within the first millisecond honestly reads as 0. Internally I keep nanoseconds and convert only when answering, so that many short attached stretches do not each lose a fraction of a millisecond before they are summed.

Repeats need a decision. A user can click twice, and a callback may well fire more than once. For a question like time to click, the first occurrence is the useful one, so a second `setClicked(true)` leaves the recorded time alone. Passing false removes the time, so the timeline and the flag agree again, and a later true records a fresh moment. Without that, a session put back to not ready and then made ready again would keep reporting the earlier load.

Take a session whose setters are called with ready at 300 ms after creation, exposed at 1000 ms and clicked at 4500 ms. Under the present lines the only thing left afterwards is three true flags. Under the new ones `getReachedAt(Milestone.READY)` gives 300 and `getSpan(Milestone.EXPOSED, Milestone.CLICKED)` gives 3500. A further `setClicked(true)` at 6000 ms changes neither figure. Asking for the span up to `CLOSED` gives -1, because that step has not been reached.

Steps can also arrive out of order, for instance a click that is recorded before the exposure. A negative span would be misleading, and a small one could be mistaken for the marker, so `getSpan` answers `NOT_TIMED` whenever the second step came before the first. A caller who cares about the order can still compare the two individual times.

Attached time is a different kind of figure, because an ad can be attached and detached many times, for example in a scrolling list. One start time is not enough there. The timeline holds the start of the running stretch, the sum of the finished ones and the longest finished one. Both reading methods include a stretch that is still running, so a caller does not have to wait for a detach to get a current answer.

Closing interacts with this. If the ad is closed and the detach comes late or never, the count would keep growing for an ad that is already gone. So the stretch runs only while `isAttached` is true and `isClosed` is false, and both setters go through one private helper that evaluates exactly that condition. It also settles the reverse cases without special handling: attaching an already closed session starts nothing, and reopening one that is still attached starts a new stretch.

With values: attach at 1000 ms, detach at 3000, attach again at 5000, close at 8000, detach at 8200. Today only the final flags remain, closed true and attached false. With the timeline the total is 2000 plus 3000, so 5000 ms, and the longest stretch is 3000 ms. The late detach adds nothing, because the close has already ended the stretch. A second `setAttached(true)` during a stretch does not restart it either.

The flags are public fields, and I keep them that way because other code may write them directly. Such a write bypasses the timeline, which is the one real limit of this design. Making the fields private would remove it but could break callers, so I state the limit in the comments instead. Whether any code does write `isExposed` or `isAttached` directly still has to be checked; if so, moving it to the setter is a separate step. The timeline also takes no locks, in line with the plain flags beside it.

Some comments have to follow. The class header says the setters only store the value, and the one on `setReady` calls it a plain assignment; neither would be true any more. The statement that no setter sets one flag from another stays correct, since the helper only reads flags. Each setter still assigns its flag first, with the same value as before, so existing reads of the flags give the same results.

Tests should pin down rules rather than exact durations, since real time passes between calls. Useful ones are that an unreached step gives `NOT_TIMED`, that a repeated true keeps the first time, that false clears it, and that a span taken in the wrong order gives `NOT_TIMED`. For attached time, a test can close an attached session, read the total, wait briefly and check that the total has not moved, then do the same after a late detach. One more should check that the longest stretch never exceeds the total.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one ad while it is loaded, rendered and shown: its request params,
  * views, player, listeners, status flags, touch points and tracking maps. Other code reads and
- * writes it either through the public fields or through the matching getters and setters, which
- * only store or return the value. The Activity and the container are held through weak references,
+ * writes it either through the public fields or through the matching getters and setters. Most of
+ * these only store or return the value; the setters of the ready, exposed, clicked, finished,
+ * closed and attached flags also keep the session's timeline, which tells when each step was
+ * reached and how long the ad has been attached.
+ * The Activity and the container are held through weak references,
  * so the session does not keep them alive. The pending-callback map is the only field backed by a
  * concurrent collection; all other fields are plain, unsynchronized fields.
  */
@@ -17,8 +20,10 @@
 import com.yd.saas.sd.api.param.AdParams;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdSession {
     public AdFormat adStyle;
@@ -61,7 +66,8 @@
 
     /**
      * Status flags all start false and change only through their setters or direct field writes;
-     * none of the setters here set one flag from another.
+     * none of the setters here set one flag from another. The setters of all these flags except
+     * muted also feed the timeline; a direct field write bypasses it and is not timed.
      */
     public boolean isReady=false,isClosed=false,isFinished=false,isMuted=false;
     public boolean isExposed=false,isClicked=false,isAttached=false;
@@ -76,6 +82,11 @@
      * reassigned.
      */
     public SessionFlags flags=new SessionFlags();
+    /**
+     * Created with the session and never replaced, so its times count from the creation of the
+     * session. Only the setters of this class write to it.
+     */
+    private final Timeline timeline=new Timeline();
     public static class SessionFlags {
         /**
          * Key and value start as empty strings rather than null, and both booleans start false.
@@ -110,6 +121,144 @@
          * Prints one value per line, e.g. "x:10.0\ny:20.0\nrawX:110.0\nrawY:220.0".
          */
         @Override public String toString(){return "x:"+x+"\ny:"+y+"\nrawX:"+rawX+"\nrawY:"+rawY;}
+    }
+    /**
+     * Steps in the life of an ad that the timeline puts a time to, each tied to one status flag.
+     */
+    public enum Milestone {
+        /**
+         * Reached through setReady(true).
+         */
+        READY,
+        /**
+         * Reached through setExposed(true).
+         */
+        EXPOSED,
+        /**
+         * Reached through setClicked(true).
+         */
+        CLICKED,
+        /**
+         * Reached through setFinished(true).
+         */
+        FINISHED,
+        /**
+         * Reached through setClosed(true).
+         */
+        CLOSED
+    }
+    /**
+     * Tells when each milestone was reached and how long the ad has been attached. All results are
+     * in milliseconds and come from a monotonic clock, so changes of the device time do not affect
+     * them. Other classes can only read it. Like the status flags it is not synchronized.
+     */
+    public static class Timeline {
+        /**
+         * Returned where there is no time to give; real times and spans are never negative.
+         */
+        public static final long NOT_TIMED=-1L;
+
+        private final long createdAt=System.nanoTime();
+        /**
+         * Nanoseconds since createdAt; a milestone that has not been reached has no entry.
+         */
+        private final EnumMap<Milestone, Long> reached=new EnumMap<>(Milestone.class);
+        /**
+         * Start of the running attached stretch, or NOT_TIMED while none is running.
+         */
+        private long stretchStart=NOT_TIMED;
+        /**
+         * Sum and maximum of the attached stretches that have ended, in nanoseconds.
+         */
+        private long endedTotal=0L,endedLongest=0L;
+
+        private Timeline(){}
+
+        /**
+         * Time from the creation of the session to the milestone, or NOT_TIMED if it has not been
+         * reached.
+         */
+        public long getReachedAt(Milestone milestone){
+            Long at=reached.get(milestone);
+            return at==null?NOT_TIMED:toMillis(at);
+        }
+
+        /**
+         * Time that has passed since the milestone, or NOT_TIMED if it has not been reached.
+         */
+        public long getTimeSince(Milestone milestone){
+            Long at=reached.get(milestone);
+            return at==null?NOT_TIMED:toMillis(now()-at);
+        }
+
+        /**
+         * Time between two milestones, e.g. from EXPOSED to CLICKED. NOT_TIMED if either has not
+         * been reached, or if the second one was reached before the first.
+         */
+        public long getSpan(Milestone from,Milestone to){
+            Long start=reached.get(from);
+            Long end=reached.get(to);
+            if(start==null||end==null||end<start) return NOT_TIMED;
+            return toMillis(end-start);
+        }
+
+        /**
+         * Total time the ad has been attached and not closed, over all stretches and including one
+         * that is still running; 0 if it has never been attached.
+         */
+        public long getAttachedTime(){
+            return toMillis(endedTotal+runningStretch());
+        }
+
+        /**
+         * Longest single stretch the ad has been attached and not closed, including one that is
+         * still running; 0 if it has never been attached.
+         */
+        public long getLongestAttachedTime(){
+            return toMillis(Math.max(endedLongest,runningStretch()));
+        }
+
+        /**
+         * Follows a status flag: the first true sets the time, further ones keep it, and false
+         * forgets it so that the next true is timed afresh.
+         */
+        private void mark(Milestone milestone,boolean flag){
+            if(!flag){
+                reached.remove(milestone);
+            }else if(!reached.containsKey(milestone)){
+                reached.put(milestone,now());
+            }
+        }
+
+        /**
+         * Starts or ends the attached stretch; a call that repeats the current state is ignored.
+         */
+        private void trackAttached(boolean running){
+            if(running==(stretchStart!=NOT_TIMED)) return;
+            if(running){
+                stretchStart=now();
+                return;
+            }
+            long stretch=runningStretch();
+            endedTotal+=stretch;
+            endedLongest=Math.max(endedLongest,stretch);
+            stretchStart=NOT_TIMED;
+        }
+
+        private long runningStretch(){
+            return stretchStart==NOT_TIMED?0L:now()-stretchStart;
+        }
+
+        /**
+         * Counts from createdAt because the raw clock has an arbitrary origin and may be negative.
+         */
+        private long now(){
+            return System.nanoTime()-createdAt;
+        }
+
+        private static long toMillis(long nanos){
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
     public boolean             isReady()           {return isReady;}
     public boolean             isClosed()          {return isClosed;}
@@ -152,6 +301,11 @@
     public VideoPlayerHolder            getRenderer()       {return renderer;}
     public SensorManager2               getAdInfo()         {return adInfo;}
     /**
+     * Never null and always the same instance; it keeps changing as the setters are called, so
+     * read the times when they are needed.
+     */
+    public Timeline            getTimeline()       {return timeline;}
+    /**
      * Prefers the Activity passed to setActivity while it is still alive; otherwise asks
      * AppContextHolder for the current activity, so the result may differ from the one that was
      * set.
@@ -257,10 +411,12 @@
     }
 
     /**
-     * Plain assignment; setting ready does not touch the closed, finished or exposed flags.
+     * Stores the flag and times the READY milestone; setting ready does not touch the closed,
+     * finished or exposed flags.
      */
     public void setReady(boolean ready) {
         isReady = ready;
+        timeline.mark(Milestone.READY, ready);
     }
 
     public void setViewState(int viewState) {
@@ -279,8 +435,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the flag and times the CLOSED milestone. Closing also stops the attached time, even
+     * if the ad is never reported as detached; the attached flag itself is left alone.
+     */
     public void setClosed(boolean closed) {
         isClosed = closed;
+        timeline.mark(Milestone.CLOSED, closed);
+        updateAttachedTime();
     }
 
     public void setUpPoint(TouchInfo upPoint) {
@@ -301,6 +463,7 @@
 
     public void setFinished(boolean finished) {
         this.isFinished = finished;
+        timeline.mark(Milestone.FINISHED, finished);
     }
 
     public void setMuted(boolean muted) {
@@ -309,14 +472,32 @@
 
     public void setExposed(boolean exposed) {
         isExposed = exposed;
-    }
-
+        timeline.mark(Milestone.EXPOSED, exposed);
+    }
+
+    /**
+     * Stores the flag and starts or stops the attached time; it may be called any number of times
+     * as the ad comes and goes.
+     */
     public void setAttached(boolean attached) {
         isAttached = attached;
-    }
-
+        updateAttachedTime();
+    }
+
+    /**
+     * Attached time runs only while the ad is attached and not closed, so both setters that can
+     * change this end up here.
+     */
+    private void updateAttachedTime() {
+        timeline.trackAttached(isAttached && !isClosed);
+    }
+
+    /**
+     * Stores the flag and times the CLICKED milestone; later clicks keep the time of the first.
+     */
     public void setClicked(boolean clicked) {
         isClicked = clicked;
+        timeline.mark(Milestone.CLICKED, clicked);
     }
 
     public void setReported(boolean reported) {
